The expert selection screen always lets several experts be ticked at once. Tapping a row only flips that row's flag, and nothing clears the others. Some entry points need the user to pick exactly one expert, and today that cannot be done.

Add an option, chosen when the screen is started, that makes the two lists behave as one single-choice group across top and bottom. The server can also mark several experts as selected by default, so in that mode only one of them should stay ticked after loading. Starting the screen the current way must keep today's multi-select behaviour.

Today each list has its own click listener. Both listeners do the same thing: they read the tapped bean from their own backing list and flip defaule_s, turning 1 into 0 and anything else into 1. Then they refresh both adapters. No other bean is touched, so any number of rows in either list can carry a flag of 1 together. The header comment and the comment above the top listener both say this outright: the lists act as multi-select. That is the only mode the screen has.

The load path gives no single-choice guarantee either. The getList callback appends each expert to mTopList or mBottomList depending on whether type_a is 2, keeping the server's order. It passes defaule_s through unchanged. If the server marks two experts as default, both rows show the selected icon as soon as they are drawn. A caller that wants one expert therefore has no way to get that from this screen.

The screen is opened today through the static start(Context) helper with no extras. The home fragment calls it that way, and that call has to keep its exact current behaviour. So the new mode has to be opt-in. Multi-select stays the default, and single-select is switched on by an intent extra. I add a public key constant for that extra and a start(Context, boolean) overload that sets it. The one-argument start keeps its body untouched, so the existing caller still gets an intent with no extras. I keep the flag in a private field, mSingleSelect. It is read in initParams, which the base activity probably calls during setup before initPresenter.

Even if that order differed, nothing reads the field synchronously during setup. It is consulted only inside the click listeners and inside the network callback, and both run long after the activity has been built.

The two listeners already duplicate the toggle. Single-select adds more logic, which would then have to be copied into both. So I pull the toggle into one private toggleSelection(ExoInfoBean) method that both listeners call with the bean from their own list. A selected bean still turns to 0 exactly as now. For any other value the bean becomes 1, as before. But in single mode every bean in both lists is first reset to 0 by a small clearSelection(List) helper. The helper skips null entries, because the adapters already treat null items as possible and do not draw them. The tapped bean itself is never null on the paths that reach the toggle today. A null there would already fail as it does now when its flag is read.

Refreshing both adapters was needless before, since a tap only changed one list. In single mode a tap in the bottom list can clear a row in the top list, so both refreshes are now genuinely required. I keep them inside the shared method.

For the load path, I add a normalising step after the split loop and before the two notify calls. It runs only in single mode. It walks mTopList first and then mBottomList, keeps the first bean whose flag is 1, and sets every later flagged bean to 0. "First" therefore means the top list in server order, then the bottom list in server order. Because the callback appends without clearing, the step also covers anything already in the lists from an earlier load. That keeps the invariant of at most one selected expert across both lists. In multi mode the step is skipped, so loaded flags reach the rows exactly as they do now.

I considered two other approaches. One was to keep a remembered "current selection" reference and only flip that bean and the tapped one. It is cheaper, but it goes stale as soon as loaded data or the server's defaults put a second flag in play. The flags in the beans are already the source of truth the rows are drawn from, so resetting those flags is the simpler and more honest approach. The other was to make single mode refuse to deselect, as radio buttons do. I leave deselection working in both modes. The current toggle allows it, and a picker that cannot be emptied again would be a second behavioural change nobody asked for. In single mode, then, tapping the selected row empties the selection, and tapping any other row moves the selection there.

Here is a concrete case. Say the top list holds A with flag 1 and B with flag 0, and the bottom list holds C with flag 0. The user taps C. Under the present lines, and under the new lines in default mode, A stays 1 and C becomes 1, so two rows show the selected icon. In single mode, clearSelection sets A and B to 0, then C becomes 1, and only C shows as selected after both refreshes. Tapping C again in single mode sets it back to 0, leaving nothing selected.

For the load case, suppose the server returns A with type_a 1 and flag 1, and C with type_a 2 and flag 1. Today A goes to the top, C goes to the bottom, and both appear selected. In single mode, after the split, the normalising pass keeps A because the top list is walked first, and resets C to 0. Only A is drawn as selected. Values other than 0 and 1 are handled the way the rows already read them. The pass only looks for a flag of exactly 1, which matches the icon rule, so a flag of 2 is neither kept nor cleared by that pass. A tap in single mode still clears it to 0 before selecting the tapped bean.

Several comments become wrong and need mending. The header says several items can be selected at the same time, which is now only the default. The top listener's comment calls the lists multi-select and says only the top list changed. The bottom listener's comment says a selection in one list never changes the other, which single mode now breaks. The start comment stays accurate for the one-argument form, and the new overload gets its own comment.

A test should check three things. In default mode, tapping two rows in different lists leaves both at flag 1. In single mode, tapping a row in one list zeroes a previously selected row in the other. And a load in single mode that contains several flagged experts ends with exactly one flag of 1, on the first one in top-then-bottom order.

@@ -4,7 +4,9 @@
  * splits the returned experts by type_a, putting 2 in the bottom list and any other value in the
  * top list, and refreshes both lists. Tapping an item in either list flips its defaule_s flag
  * between 1 and 0. Each row draws the selected or unselected icon from that flag, so several items
- * can be selected at the same time.
+ * can be selected at the same time by default. When the screen is started with the single-select
+ * extra, selecting an item clears every other item in both lists, and after loading only the first
+ * expert marked as selected (top list first, then bottom list) keeps its flag.
  */
 package com.alvabex.treasy.activity;
 
@@ -64,6 +66,16 @@
 
     public CommonAdapter<ExoInfoBean> mBottomAdapter;
 
+    /**
+     * 单选模式参数
+     */
+    public static final String EXTRA_SINGLE_SELECT = "single_select";
+
+    /**
+     * 是否单选
+     */
+    private boolean mSingleSelect;
+
 
     @Override
     public void initData() {
@@ -83,6 +95,7 @@
 
     @Override
     public void initParams() {
+        mSingleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
     }
 
     /**
@@ -110,6 +123,11 @@
                     } else {
                         mTopList.add(result.get(i));
                     }
+                }
+                // In single-select mode the server may still mark several experts as selected;
+                // only the first one keeps its flag.
+                if (mSingleSelect) {
+                    keepOnlyFirstSelected();
                 }
                 mTopAdapter.notifyDataSetChanged();
                 mBottomAdapter.notifyDataSetChanged();
@@ -189,20 +207,13 @@
         idRv1v1.setHasFixedSize(true);
         idRv1v1.setNestedScrollingEnabled(false);
 
-        // Toggles only the tapped item: 1 becomes 0, and 0 or any other value becomes 1. Other
-        // items keep their flags, so the lists act as multi-select. Both adapters are refreshed
-        // even though only the top list changed.
+        // Toggles the tapped item: 1 becomes 0, and 0 or any other value becomes 1. In the default
+        // mode other items keep their flags, so the lists act as multi-select; in single-select
+        // mode selecting an item clears every other item in both lists.
         mTopAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ExoInfoBean info = mTopList.get(position);
-                if (info.getDefaule_s() == 1) {
-                    info.setDefaule_s(0);
-                } else {
-                    info.setDefaule_s(1);
-                }
-                mTopAdapter.notifyDataSetChanged();
-                mBottomAdapter.notifyDataSetChanged();
+                toggleSelection(mTopList.get(position));
             }
 
             @Override
@@ -210,19 +221,12 @@
                 return false;
             }
         });
-        // Same toggle for the bottom list; a selection in one list never changes items in the
-        // other. The expert request is sent only after both listeners are set.
+        // Same toggle for the bottom list; only in single-select mode can a selection here clear
+        // items in the top list. The expert request is sent only after both listeners are set.
         mBottomAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ExoInfoBean info = mBottomList.get(position);
-                if (info.getDefaule_s() == 1) {
-                    info.setDefaule_s(0);
-                } else {
-                    info.setDefaule_s(1);
-                }
-                mTopAdapter.notifyDataSetChanged();
-                mBottomAdapter.notifyDataSetChanged();
+                toggleSelection(mBottomList.get(position));
             }
 
             @Override
@@ -244,5 +248,61 @@
         c.startActivity(new Intent(c, SelectExpertActivity.class));
     }
 
+    /**
+     * Starts the screen, allowing only one selected expert across both lists when singleSelect is
+     * true.
+     */
+    public static void start(Context c, boolean singleSelect) {
+        Intent intent = new Intent(c, SelectExpertActivity.class);
+        intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
+        c.startActivity(intent);
+    }
+
+    /**
+     * 切换选中状态,单选模式下先清除其他选中项
+     */
+    private void toggleSelection(ExoInfoBean info) {
+        if (info.getDefaule_s() == 1) {
+            info.setDefaule_s(0);
+        } else {
+            if (mSingleSelect) {
+                clearSelection(mTopList);
+                clearSelection(mBottomList);
+            }
+            info.setDefaule_s(1);
+        }
+        mTopAdapter.notifyDataSetChanged();
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除列表选中状态
+     */
+    private void clearSelection(List<ExoInfoBean> list) {
+        for (ExoInfoBean bean : list) {
+            if (bean != null) {
+                bean.setDefaule_s(0);
+            }
+        }
+    }
+
+    /**
+     * 只保留第一个选中项(先顶部后底部)
+     */
+    private void keepOnlyFirstSelected() {
+        List<ExoInfoBean> all = new ArrayList<>(mTopList);
+        all.addAll(mBottomList);
+        boolean found = false;
+        for (ExoInfoBean bean : all) {
+            if (bean != null && bean.getDefaule_s() == 1) {
+                if (found) {
+                    bean.setDefaule_s(0);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
 
 }
